The service module describes its dashboard widgets twice. `listWidgets` spells out the seven identifiers in one array, and `getWidgetForIdentifier` repeats them in a separate chain of string comparisons. Adding, renaming or removing a widget means editing both in step. If they drift apart, a widget can be offered but only resolve to the empty placeholder, or resolve without ever being offered.

I want a single ordered description of the module's widgets that both methods read from. The offered list, its order, the flag behaviour and the empty fallback for unknown or null identifiers must stay exactly as they are today.

Today the module has seven private string constants for its dashboard widgets. They are used in two unrelated places. `listWidgets` returns an empty array when `N4Config.FEATURE_PICKUP_DELIVERY_N4POS` is on. Otherwise it returns a literal array naming the seven constants in a fixed order. `getWidgetForIdentifier` is a static method reached from the application when the parent identifier is this module's class name. It walks an if/else-if chain that compares the identifier against each constant with `equals`, calls the matching `N4ServiceModuleWidgetHelper` method, and builds an empty `SingleComponentWidget` around a do-nothing `ValueComponent` when nothing matches.

The weakness is structural. Nothing ties the array in `listWidgets` to the branches in `getWidgetForIdentifier`. The comment above the constants has to promise that every identifier "has a matching branch", which shows the two lists are kept in step by hand. A new widget added to the array but forgotten in the chain would show up in the picker and then quietly render as the empty fallback. A widget dropped from the array but left in the chain would still resolve for dashboards that stored it, with nothing to show the two are meant to agree. With seven entries and an eighth likely at some point, this duplication is worth removing while it is still small.

I will replace both lists with one table. It is a `LinkedHashMap` from identifier to a small factory object whose single method returns the `Promise<WidgetBase, ?>` produced by the matching helper call. The insertion order of a `LinkedHashMap` is stable and is also its iteration order, so the keys come back in the same order the array lists them today. That order probably decides how the widgets are presented to the user, so it must not change.

I considered a plain `String[]` of identifiers shared by both methods, keeping the if/else chain for dispatch. That removes only half of the duplication, because the chain would still have to name every identifier again. I also considered a `switch` on strings. It reads better than the chain but has the same flaw, since the identifiers live in two places. A map from identifier to factory is the only shape I see where adding a widget means touching exactly one spot.

For the factories I use a private nested interface with one method, implemented by anonymous classes. The file already builds its fallback `ValueComponentDelegate` as an anonymous class with `@Override` annotations, and the constructor uses an explicit type witness on `Arrays.asList` rather than relying on newer inference. So anonymous classes fit the style the file is written in, and I avoid lambdas. Each factory just returns the helper's promise unchanged. The helper methods are already returned directly from a method declared as `Promise<WidgetBase, ?>`, so their types fit the interface method without casts.

The table is built by a private static method that fills the `LinkedHashMap` and wraps it in `Collections.unmodifiableMap`. It is assigned to a `private static final` field declared right after the seven constants. The constants are compile-time string constants, so their values are available when the static initialiser runs. `Collections` is already imported. `LinkedHashMap` and `Map` need new imports from `java.util`, next to `Arrays` and `Collections`. Wrapping the map as unmodifiable keeps the table read-only after class loading, and it costs nothing.

`listWidgets` keeps its flag check and its empty array exactly as they are. Only the else branch changes: it returns the map's key set converted with `toArray(new String[WIDGET_FACTORIES.size()])`. With the flag off, it returns "service_cancellations", "cancellations_by_service", "cancellation_reasons", "no_shows", "no_shows_over_time", "upcoming_reservations" and "reservations_by_origin", in that order. That is the same content and order the literal array gives today. With the flag on, it still returns an empty array.

In `getWidgetForIdentifier`, the comparison chain becomes a single `get` on the table. If a factory is found, its `createWidget` result is returned. Otherwise the existing else block runs unchanged: it creates the `ValueComponent`, sets the anonymous delegate, creates the `SingleComponentWidget`, and returns `Promise.success((WidgetBase)widget)`. Keeping the fallback block as it stands means its behaviour, including the delegate's `getValueData` returning null, is certainly unchanged. Changing the fallback is a separate question from this restructuring.

The null identifier needs a moment's thought. Today `WIDGET_SERVICE_CANCELLATIONS.equals(null)` and the other calls are all false, so null reaches the fallback. With the table, `get(null)` on a `LinkedHashMap` is legal, because hash maps accept a null key. The unmodifiable wrapper delegates `get` straight through. No null key is ever stored, so the lookup returns null, `factory != null` is false, and the fallback runs. An unknown string such as "revenue_by_hour" likewise finds no entry and gets the empty widget, exactly as the chain gives it now.

A known identifier traces the same way. Take "no_shows". Today the first three comparisons fail, the fourth matches, and the result is `N4ServiceModuleWidgetHelper.getWidgetNoShows()`. With the table, `get("no_shows")` returns the factory registered under `WIDGET_NO_SHOWS`, whose `createWidget` calls `getWidgetNoShows()` and returns its promise. The caller gets the same promise from the same helper. One difference is that the helper is now invoked through one extra virtual call, which is negligible.

The flag behaviour stays as it is in both directions. `listWidgets` still hides everything when the pickup/delivery flag is on. `getWidgetForIdentifier` still resolves every identifier regardless of the flag, because the table is not filtered by it. Whether hidden widgets should also stop resolving under that flag is a product decision. Dashboards that already stored these identifiers probably depend on the current behaviour, so I leave it alone.

Three comments become false and need mending. The class header says `getWidgetForIdentifier` "maps each identifier" on its own, while both methods now read one table. The note above the constants speaks of "a matching branch" in `getWidgetForIdentifier`, and there are no branches any more. The javadoc on `getWidgetForIdentifier` says comparisons call `equals` on the constants, which is no longer how the lookup works. I reword each to describe the table and keep the remark that null and unknown identifiers reach the empty fallback without throwing. I also put a short comment on the table itself saying it is the single place to register a widget.

Nothing public changes. `MODULE_MAIN_PREFIX`, the constructor, the `listWidgets` override and the static `getWidgetForIdentifier` signature all keep their names and types. The application's `new N4ServiceModule()` and its call to `N4ServiceModule.getWidgetForIdentifier(widgetIdentifier)` compile and behave as before. The new interface and map are private, so no other code can come to depend on them.

A test should pin down a few things. `listWidgets` with the flag off returns exactly the seven identifiers in the order above, and with the flag on returns an empty array. For each of the seven identifiers, `getWidgetForIdentifier` returns the promise from the matching helper method rather than the fallback. A null identifier and an unknown string both produce a resolved promise holding a `SingleComponentWidget` whose component is a `ValueComponent`. Finally, every identifier `listWidgets` returns with the flag off resolves to something other than the fallback. That last check is the invariant the old comment could only promise, and it is what the table is meant to guarantee.

@@ -2,8 +2,9 @@
  * Builds the service (reservation) module and supplies its dashboard widgets, following the same
  * pattern as the sales module. The constructor passes prefix, icon and resource name to the base
  * class, registers three workflow groups and builds the menu from them. listWidgets offers either
- * no identifiers or seven, depending on a config flag. The static getWidgetForIdentifier maps each
- * identifier to N4ServiceModuleWidgetHelper and falls back to an empty value widget. This module
+ * no identifiers or seven, depending on a config flag; it and the static getWidgetForIdentifier
+ * both read one ordered table that maps each identifier to N4ServiceModuleWidgetHelper.
+ * getWidgetForIdentifier falls back to an empty value widget for anything not in it. This module
  * takes no constructor arguments and keeps no data of its own.
  */
 package n4.applications.enforePOS.module;
@@ -18,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import n4.applications.enforePOS.action.service.N4ActiveReservationsAction;
 import n4.applications.enforePOS.action.service.N4AssignmentsAction;
@@ -40,8 +43,8 @@
     private static final String RESOURCE_MODULE_NAME = "service";
 
     /**
-     * Each of these seven identifiers has a matching branch in getWidgetForIdentifier, which also
-     * recognises them when listWidgets returns none.
+     * Each of these seven identifiers is registered in WIDGET_FACTORIES; getWidgetForIdentifier
+     * resolves them from there even when listWidgets returns none.
      */
     private static final String WIDGET_SERVICE_CANCELLATIONS = "service_cancellations";
     private static final String WIDGET_CANCELLATIONS_BY_SERVICE = "cancellations_by_service";
@@ -51,6 +54,82 @@
     private static final String WIDGET_UPCOMING_RESERVATIONS = "upcoming_reservations";
     private static final String WIDGET_RESERVATIONS_BY_ORIGIN = "reservations_by_origin";
 
+    /**
+     * Builds the dashboard widget for one identifier.
+     */
+    private interface WidgetFactory
+    {
+        Promise<WidgetBase, ?> createWidget();
+    }
+
+    /**
+     * The single place to register a widget of this module. listWidgets offers the keys in
+     * insertion order and getWidgetForIdentifier resolves them through the matching factory.
+     */
+    private static final Map<String, WidgetFactory> WIDGET_FACTORIES = createWidgetFactories();
+
+    private static Map<String, WidgetFactory> createWidgetFactories()
+    {
+        final Map<String, WidgetFactory> factories = new LinkedHashMap<String, WidgetFactory>();
+        factories.put(WIDGET_SERVICE_CANCELLATIONS, new WidgetFactory()
+        {
+            @Override
+            public Promise<WidgetBase, ?> createWidget()
+            {
+                return N4ServiceModuleWidgetHelper.getWidgetServiceCancellations();
+            }
+        });
+        factories.put(WIDGET_CANCELLATIONS_BY_SERVICE, new WidgetFactory()
+        {
+            @Override
+            public Promise<WidgetBase, ?> createWidget()
+            {
+                return N4ServiceModuleWidgetHelper.getWidgetCancellationsByService();
+            }
+        });
+        factories.put(WIDGET_CANCELLATION_REASONS, new WidgetFactory()
+        {
+            @Override
+            public Promise<WidgetBase, ?> createWidget()
+            {
+                return N4ServiceModuleWidgetHelper.getWidgetCancellationReasons();
+            }
+        });
+        factories.put(WIDGET_NO_SHOWS, new WidgetFactory()
+        {
+            @Override
+            public Promise<WidgetBase, ?> createWidget()
+            {
+                return N4ServiceModuleWidgetHelper.getWidgetNoShows();
+            }
+        });
+        factories.put(WIDGET_NO_SHOWS_OVER_TIME, new WidgetFactory()
+        {
+            @Override
+            public Promise<WidgetBase, ?> createWidget()
+            {
+                return N4ServiceModuleWidgetHelper.getWidgetNoShowsOverTime();
+            }
+        });
+        factories.put(WIDGET_UPCOMING_RESERVATIONS, new WidgetFactory()
+        {
+            @Override
+            public Promise<WidgetBase, ?> createWidget()
+            {
+                return N4ServiceModuleWidgetHelper.getWidgetUpcomingReservations();
+            }
+        });
+        factories.put(WIDGET_RESERVATIONS_BY_ORIGIN, new WidgetFactory()
+        {
+            @Override
+            public Promise<WidgetBase, ?> createWidget()
+            {
+                return N4ServiceModuleWidgetHelper.getWidgetReservationsByOrigin();
+            }
+        });
+        return Collections.unmodifiableMap(factories);
+    }
+
     public N4ServiceModule()
     {
         super(MODULE_MAIN_PREFIX, ICON_NAME, "module_" + RESOURCE_MODULE_NAME);
@@ -87,51 +166,20 @@
             };
         }
         else {
-            return new String[] {
-                WIDGET_SERVICE_CANCELLATIONS,
-                WIDGET_CANCELLATIONS_BY_SERVICE,
-                WIDGET_CANCELLATION_REASONS,
-                WIDGET_NO_SHOWS,
-                WIDGET_NO_SHOWS_OVER_TIME,
-                WIDGET_UPCOMING_RESERVATIONS,
-                WIDGET_RESERVATIONS_BY_ORIGIN
-            };
-        }
-    }
-
-    /**
-     * As in the sales module, comparisons call equals on the constants. A null or unknown
-     * identifier reaches the empty fallback without throwing.
+            return WIDGET_FACTORIES.keySet().toArray(new String[WIDGET_FACTORIES.size()]);
+        }
+    }
+
+    /**
+     * Looks the identifier up in WIDGET_FACTORIES. A null or unknown identifier finds no factory
+     * and reaches the empty fallback without throwing.
      */
     public static Promise<WidgetBase, ?> getWidgetForIdentifier(String identifier)
     {
-        if (WIDGET_SERVICE_CANCELLATIONS.equals(identifier))
-        {
-            return N4ServiceModuleWidgetHelper.getWidgetServiceCancellations();
-        }
-        else if (WIDGET_CANCELLATIONS_BY_SERVICE.equals(identifier))
-        {
-            return N4ServiceModuleWidgetHelper.getWidgetCancellationsByService();
-        }
-        else if (WIDGET_CANCELLATION_REASONS.equals(identifier))
-        {
-            return N4ServiceModuleWidgetHelper.getWidgetCancellationReasons();
-        }
-        else if (WIDGET_NO_SHOWS.equals(identifier))
-        {
-            return N4ServiceModuleWidgetHelper.getWidgetNoShows();
-        }
-        else if (WIDGET_NO_SHOWS_OVER_TIME.equals(identifier))
-        {
-            return N4ServiceModuleWidgetHelper.getWidgetNoShowsOverTime();
-        }
-        else if (WIDGET_UPCOMING_RESERVATIONS.equals(identifier))
-        {
-            return N4ServiceModuleWidgetHelper.getWidgetUpcomingReservations();
-        }
-        else if (WIDGET_RESERVATIONS_BY_ORIGIN.equals(identifier))
-        {
-            return N4ServiceModuleWidgetHelper.getWidgetReservationsByOrigin();
+        final WidgetFactory factory = WIDGET_FACTORIES.get(identifier);
+        if (factory != null)
+        {
+            return factory.createWidget();
         }
         else
         {
